On the reset-password screen, pressing back drops the user out at once, even with a new password already typed. It also gives no hint when a reset request has been sent and its result has not come back, so the user cannot tell which password is valid. Back should ask for confirmation in both situations, say which one applies, and leave only if the user agrees. The unknown-result case must still be recognised after the screen is recreated. An untouched screen should close straight away, and a server answer should clear any question still open.

This screen comes late in the forgotten-password flow. VerificationCodeActivity opens it through start with the validated message entity, so whoever arrives here has already passed a check. The class does nothing of its own with the back key, so back gets the inherited behaviour, which probably just finishes the activity. One stray press loses the typed password and very likely forces the user to repeat part of the flow.

The second situation is less obvious and worse. onViewClicked sends the request through executeLoadingCanStop, and the name says the user can stop the loading. Once that happens, the screen is usable again although the server may already be changing the password. Nothing in the class records that a request went out. If the user leaves then, they do not know whether the old or the new password works, and the screen never tells them so.

So there are two facts to consult when back is pressed: whether the field holds any text, and whether a request was sent without an answer. The first needs no new state, because mIlPwd.getInputValue() gives it on demand. The existing password field would be a poor substitute, since it is filled only by validatePassword when the user taps next, and text typed but never submitted would be missed. The second fact does need state, so I add a boolean, resultUnknown.

I set resultUnknown just before the request is handed over, not after, so that an answer delivered very quickly cannot be overwritten by a late assignment. It is cleared only in onSuccess, where a Response has really arrived, whether it reports success or refusal. A transport failure leaves it set on purpose: a connection that breaks after the request leaves the phone says nothing about what the server did. Telling the user that no result was received is the honest wording there too.

The question itself is a platform AlertDialog with two buttons. I considered the common press-back-twice toast, which is shorter, but a toast disappears, and it is a weak way to explain that a request may still take effect. A dialog holds the message until the user decides. I also considered blocking back entirely while a result is unknown, but that would trap someone whose network is down, so asking is the better balance.

The leave button calls the superclass onBackPressed, not finish directly. That way a confirmed departure goes through exactly the same path as an unconfirmed one, including anything BaseActivity may do there. The other button only closes the dialog, and the typed text stays where it is. If the title bar has a back control that calls finish by itself, it would bypass the question; that still has to be checked, and I leave it outside this work.

Take the input abc123, typed but not submitted. Under the present code, back simply closes the screen and the six characters are gone. With the new code, hasTypedPassword returns true because the length is 6, and the dialog says that the new password has not been set and asks whether to leave. With an empty field and nothing sent, both conditions are false and back closes the screen at once, just as it does now.

Now take abc123 submitted, with the loading stopped before any answer. resultUnknown is true, so back shows the other message: the reset request has been sent but no result has been received. It still does so if the user then empties the field, because the flag alone is enough to ask. If the server then refuses the password, onSuccess clears the flag, and the next back press depends only on whether text is present.

An answer can also arrive while the question is on screen. Its message may then be false, since it could claim that no result has come when one just has. I therefore dismiss the dialog in onSuccess together with clearing the flag. On success the screen is about to close anyway, and on refusal the user can press back again and get the message that fits. The dialog is also dismissed in onDestroy, so it cannot outlive its activity and leak its window.

Recreation matters because the flag would otherwise quietly fall back to false. After a rotation, a user with an outstanding request would be told that the password has not been set, which may be wrong. I store the flag in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. The open dialog itself is not restored; pressing back once more brings it up with the right text, and that is enough for such a rare moment.

One limit I accept is the case of several attempts. If the first request is stopped and a second one is answered with a refusal, the flag is cleared although the first outcome was never seen. Counting outstanding requests would cover this only if every stopped request eventually called back, and I have no ground for relying on that. A count that never returned to zero would keep warning long after it was useful. The single flag follows the latest answer, which is what the user has just been shown.

Tests should pin down the branches of back. An empty field with nothing sent finishes the activity without a dialog. Typed text shows the dialog, leaving finishes, and cancelling keeps both the screen and the text. After a submission without an answer, the message is the one about a missing result, and it is still that one after the activity is recreated. A Response delivered while the dialog is open dismisses it. The ordinary path, typing a valid password and tapping next, must still send one request with no extra question in between. The file's opening comment speaks only of a successful response closing the screen, so I reword it to mention the new question on going back.

@@ -2,11 +2,14 @@
  * Lets a user set a new password after a forgotten-password check. The entity that start passes in
  * is kept, and the typed password is checked for length. Both are then sent in one password-update
  * request. The result returns through onSuccess or onFailure, which both close the loading dialog,
- * and only a successful response closes the screen.
+ * and a successful response closes the screen. Going back asks for confirmation first when a
+ * password has been typed or when the result of a sent request is still unknown.
  */
 package com.pelbelor.math.aphone.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 public class ReSetPasswordActivity extends BaseActivity implements RequestCallback {
 	public static final String EXTRA_MESSAGE = "MESSAGE";
+	private static final String STATE_RESULT_UNKNOWN = "RESULT_UNKNOWN";
 	@BindView(R.id.tv_title)
 	TextView mTvTitle;
 	@BindView(R.id.tv_right)
@@ -40,6 +44,10 @@
 	TextView mTvNext;
 	private MessageValidateEntity messageEntity;
 	private String password;
+	// True once a request has been sent and until the server answers. It stays true when the
+	// loading is stopped or the connection fails, because the password may have changed anyway.
+	private boolean resultUnknown;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
 		// mIlPwd.
 		ButterKnife.bind(this);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			resultUnknown = savedInstanceState.getBoolean(STATE_RESULT_UNKNOWN);
+		}
 		initData();
 		initView();
 	}
@@ -66,6 +77,57 @@
 		mIlPwd.setInputHint("\u8bf7\u8bbe\u7f6e6-18\u4f4d\u5bc6\u7801");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_UNKNOWN, resultUnknown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched screen has nothing to lose, so back leaves it without a question.
+		if (resultUnknown || hasTypedPassword()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasTypedPassword() {
+		return mIlPwd.getInputValue().toString().length() > 0;
+	}
+
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+		String message = resultUnknown
+				? "\u91cd\u7f6e\u8bf7\u6c42\u5df2\u53d1\u51fa\uff0c\u4f46\u8fd8\u6ca1\u6709\u6536\u5230\u7ed3\u679c\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f"
+				: "\u65b0\u5bc6\u7801\u8fd8\u6ca1\u6709\u8bbe\u7f6e\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as a back press that needs no question.
+						ReSetPasswordActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	public static void start(Context context, MessageValidateEntity entity) {
 		Intent intent = new Intent(context, ReSetPasswordActivity.class);
 		intent.putExtra(EXTRA_MESSAGE, entity);
@@ -78,6 +140,8 @@
 		// validatePassword fills the password field, so the request carries exactly the text that
 		// passed the length check.
 		if (validatePassword()) {
+			// Set before sending, so that a quick answer is not overwritten.
+			resultUnknown = true;
 			executeLoadingCanStop(RequestFactory.create(ApiRegistry.UPDATE_FORGET_PASSWORD, password, messageEntity), this);
 		}
 	}
@@ -96,6 +160,9 @@
 
 	@Override
 	public void onSuccess(Request request, Response response) {
+		// The server has answered, so a leave question that is still open is out of date.
+		resultUnknown = false;
+		dismissLeaveDialog();
 		hideLoadingDialog();
 		if (response.isSuccess()) {
 			ToastUtils.showToast("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f\uff0c\u8bf7\u4f7f\u7528\u65b0\u5bc6\u7801\u767b\u5f55");
